The retry icon on a user message can be wrong about what a tap does. It is shown for a message with a blank turn id, where tapping does nothing. It keeps working after the view model has stopped allowing a retry, because that is only checked when the row is bound. Two quick taps also request the same retry twice.

Offer the icon only when a tap can start a retry. A tap that is no longer allowed should remove the icon instead of retrying, and repeated taps on one turn within a second should count once. A turn that runs and fails again must be retryable immediately.

The retry icon of a user message is controlled from two places that do not agree with each other. bindUserMessageState decides whether the icon appears, and the click listener installed by showRetryAction decides whether a tap does anything. Apart from the message state, the first looks only at viewModel.shouldShowRetryAction(item), and the second looks only at turnId.isNotBlank(). The first two of the three problems in the task come from that split.

The blank turn id is the simplest one. Take a FAILED item whose turnId is "" and for which shouldShowRetryAction returns true. Today the NONE and FAILED branches both call showRetryAction(""), the icon becomes visible, and the listener then drops every tap because the id is blank. The user sees a control that never responds. With a single check that requires both a non-blank turnId and the view model's consent, the same item goes to hideRetryAction and no icon is offered.

The second problem is timing. shouldShowRetryAction is evaluated once per bind and stored in a local value, and the listener never asks again. It is a question to the view model, so its answer probably depends on more than the item, for example on whether another turn is running. If that changes while this item stays the same, the list has no obvious reason to rebind the row. The icon then stays on screen and a tap still reaches retryTurn with a permission that has expired.

The third problem is the double tap. The listener calls viewModel.retryTurn(turnId) and leaves the icon visible with its listener in place. Until the row is bound again with SENDING or STREAMING, every further tap calls retryTurn again for the same turn. retryTurn may well protect itself against this, but that still has to be checked, and the holder should not depend on it when it is the one turning taps into requests.

One oddity in showRetryAction needs a correct reading. It calls setOnClickListener on ivRetry twice with identical bodies. That is not the cause of a duplicate request, because the second call replaces the first listener and one tap fires one callback. It is still misleading, so a single registration is what I want to keep while I rework the function.

My approach is to put the eligibility question into one private function, canRetry, and to use it both at bind time and at tap time. It takes the whole TextItem, because shouldShowRetryAction needs the item and not just its id, so showRetryAction has to receive the item as well. The blank check comes first, so the view model is not asked about a turn that cannot be retried anyway. With the same rule in both places, the icon and the tap can only disagree when the view model's answer has changed in between.

When the answer has changed, the tap handler calls hideRetryAction and returns. I considered ignoring the tap and leaving the icon, but that recreates the dead control I am trying to remove. Hiding it gives the row the state it would get if it were bound at that moment. The cost is that the icon does not return by itself if the view model allows the retry again later; the row has to be bound again for that. A row that is bound while retry is refused already has this limitation, so I accept it here too.

For repeated taps, the obvious alternative is to allow one tap per bind, by disabling or hiding the icon straight after the call. I decide against that. If retryTurn declines without changing the item, probably nothing triggers a rebind, and the user is left with a failed message and no way to retry it. A short time window has no such trap, because the worst outcome is a tap that is ignored for the rest of one second.

The window needs the id of the last accepted turn and the time of that tap. I compare the id as well as the time because holders are recycled: a tap on turn "a" must not block a tap on turn "b" if the holder is rebound in between. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock could stretch or shorten the window. The id starts as null, so the first tap on a new holder can never be mistaken for a repeat, whatever the initial time value is.

In numbers, suppose turn "t1" has failed, the view model keeps allowing the retry, and the icon is tapped at 5000 ms and again at 5200 ms with no bind in between. Today retryTurn("t1") is called twice. With a window of 1000 ms, the first tap is accepted and recorded, and the second is 200 ms later and is ignored. A tap at 6000 ms is exactly 1000 ms after the first, and since the comparison is a strict less-than, it is accepted.

A turn can also be retried, start, and fail again within that second. The user then sees a new failure, and the tap on it is a new request, not a repeat. So the SENDING and STREAMING branch clears the remembered id: the turn has visibly run, and the protection has done its job. The order inside the handler matters for the same reason. The id and time are stored before retryTurn is called, so if the call led to an immediate rebind, the clearing in that branch would still win.

Once both branches use canRetry, NONE and FAILED have identical bodies, so I merge them into one case. The branch comment already says that they behave the same, and one body makes it impossible to correct only one of them. The when still names all four states. shouldShowRetryAction is then no longer asked for a message that is sending or streaming, where its result was unused anyway.

The assistant branch sets ivRetry.isVisible to false but leaves the listener from an earlier user message attached. A hidden icon receives no taps, so this does no harm on screen today. The listener will now hold the whole item instead of an id string, however, so I clear it there as well and the holder does not keep an unrelated message alive. I do not call hideRetryAction in that branch, because I only want to touch the icon for assistant rows. Outside the holder nothing changes: the adapter registers the delegate with its no-argument constructor, and that stays as it is.

A test should bind a FAILED item with a blank turnId and a permissive view model, and expect the icon to be hidden. It should bind a retryable item, switch shouldShowRetryAction to false, click, and expect no retryTurn call and a hidden icon. It should click twice inside the window and expect one call, then click once the window has passed and expect a second. Finally, it should click, bind the same turn as SENDING, bind it as FAILED, click at once, and expect that tap to be accepted. A controllable clock, such as the one Robolectric offers, keeps the window cases deterministic.

@@ -3,14 +3,15 @@
  * messages align to the end in a filled bubble, while assistant replies align to the start as
  * markdown with no background. The nested delegate claims every ConversationUiItem.TextItem,
  * inflates the binding and passes each bind to bindData. For user messages, bindUserMessageState
- * combines messageUiState with the view model's shouldShowRetryAction to toggle the progress
- * indicator and a retry icon that calls retryTurn. The bubble drawable is built once per holder
- * and reused on every rebind.
+ * combines messageUiState with canRetry to toggle the progress indicator and a retry icon. A tap
+ * on that icon checks canRetry again and drops quick repeats before it calls retryTurn. The bubble
+ * drawable is built once per holder and reused on every rebind.
  */
 package com.dorvilio.ai.ui.agent.feature.presentation.viewholders
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,6 +61,18 @@
                 )
             }
 
+    /**
+     * Turn of the last accepted retry tap, or null when no tap has to be guarded against a repeat.
+     * It is kept with the time because a recycled holder may show another turn by the next tap.
+     */
+    private var lastRetryTurnId: String? = null
+
+    /**
+     * Time of the last accepted retry tap, in SystemClock.elapsedRealtime milliseconds. It has a
+     * meaning only while lastRetryTurnId is set.
+     */
+    private var lastRetryAtMs = 0L
+
     init {
         // Eight values give an x and y radius for each corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so only the top-right corner is square.
@@ -73,16 +86,15 @@
 
     private fun bindUserMessageState(item: ConversationUiItem.TextItem) {
         val root = binding
-        // Computed once before the branch and used by both the NONE and FAILED cases.
-        val shouldShowRetryAction = viewModel.shouldShowRetryAction(item)
         when (item.messageUiState) {
-            // NONE and FAILED behave the same. The spinner hides and retry appears only when the
-            // view model allows it, so a FAILED item with shouldShowRetryAction false shows
-            // neither.
-            MessageUiState.NONE -> {
+            // NONE and FAILED behave the same. The spinner hides and retry appears only when a tap
+            // could start one, so a FAILED item that canRetry refuses shows neither.
+            MessageUiState.NONE,
+            MessageUiState.FAILED,
+            -> {
                 root.progressLoading.isVisible = false
-                if (shouldShowRetryAction) {
-                    showRetryAction(item.turnId)
+                if (canRetry(item)) {
+                    showRetryAction(item)
                 } else {
                     hideRetryAction()
                 }
@@ -96,15 +108,9 @@
                 root.progressLoading.isVisible = true
                 root.ivRetry.isVisible = false
                 hideRetryAction()
-            }
-
-            MessageUiState.FAILED -> {
-                root.progressLoading.isVisible = false
-                if (shouldShowRetryAction) {
-                    showRetryAction(item.turnId)
-                } else {
-                    hideRetryAction()
-                }
+                // The turn is running, so a tap after its next failure is a new request and not a
+                // repeat of the last one.
+                lastRetryTurnId = null
             }
         }
     }
@@ -118,20 +124,44 @@
         root.ivRetry.setOnClickListener(null)
     }
 
-    private fun showRetryAction(turnId: String) {
+    /**
+     * Whether a retry of this item can start right now. The view model's answer may change while
+     * the item stays bound, so this is asked when binding and again on every tap.
+     */
+    private fun canRetry(item: ConversationUiItem.TextItem): Boolean {
+        // A blank turnId names no turn to run again, so such an item is never offered a retry.
+        return item.turnId.isNotBlank() && viewModel.shouldShowRetryAction(item)
+    }
+
+    private fun showRetryAction(item: ConversationUiItem.TextItem) {
         val root = binding
         root.ivRetry.isVisible = true
         root.ivRetry.setOnClickListener {
-            // A blank turnId makes the click do nothing instead of calling retryTurn.
-            if (turnId.isNotBlank()) {
-                viewModel.retryTurn(turnId)
-            }
-        }
-        root.ivRetry.setOnClickListener {
-            if (turnId.isNotBlank()) {
-                viewModel.retryTurn(turnId)
-            }
-        }
+            onRetryClick(item)
+        }
+    }
+
+    private fun onRetryClick(item: ConversationUiItem.TextItem) {
+        if (!canRetry(item)) {
+            // The permission was withdrawn after the bind, so the icon goes away instead of
+            // staying on screen without effect.
+            hideRetryAction()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedRetryClick(item.turnId, now)) return
+        // Stored before the call, so that a rebind caused by retryTurn can still clear the turn.
+        lastRetryTurnId = item.turnId
+        lastRetryAtMs = now
+        viewModel.retryTurn(item.turnId)
+    }
+
+    /**
+     * The icon stays visible until the row is bound again, so a second tap can arrive before the
+     * first one shows any effect. Only a tap on the same turn counts as a repeat.
+     */
+    private fun isRepeatedRetryClick(turnId: String, now: Long): Boolean {
+        return turnId == lastRetryTurnId && now - lastRetryAtMs < RETRY_CLICK_INTERVAL_MS
     }
 
     fun bindData(position: Int, item: ConversationUiItem.TextItem) {
@@ -180,11 +210,21 @@
 
                 layoutParams.marginStart = 0.dp
                 // bindUserMessageState runs only for user messages, so this branch hides the
-                // spinner and retry icon itself in case the holder last showed them.
+                // spinner and retry icon itself in case the holder last showed them. The listener
+                // is cleared too, because it holds the user message it was set for.
                 root.progressLoading.isVisible = false
                 root.ivRetry.isVisible = false
-            }
-        }
+                root.ivRetry.setOnClickListener(null)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Taps on the retry icon of one turn that follow an accepted tap by less than this many
+         * milliseconds are ignored.
+         */
+        const val RETRY_CLICK_INTERVAL_MS = 1000L
     }
 
     /**
